SerialUtil hands out ids that carry both a type and a running count, but nothing can read them back. A caller holding an id, or its hex name, cannot tell which type it belongs to or what number it is. We want to get the type and the count from an id, and the type from a hex name, with null where no named type fits, blank types included. For that to be reliable, a type's count must stop spilling into the type part: after 65535 it should start again at 1, accepting that ids then repeat within that type.

The ids are built from two parts. `getTypeId` gives each new type the next number and the id carries that number above the lowest 16 bits, while `getSerialLastId` puts the running count below it with `highId | (lastId + 1)`. All the information needed to go back from an id to its type is therefore in the number, yet the only maps here, `mStaticTypeMap` and `mStaticSerialMap`, are keyed by the type string. Someone who holds only the id has nothing to look up with.

Before offering a way back I have to check that the way forward is unambiguous, and it is not. The count in `mStaticSerialMap` grows by one on each call with no upper limit, and the comment above the return statement says as much: counts at or past 0x10000 reach into the type bits. A lookup that trusts the upper bits would then name the wrong type, and do so silently.

Concrete values show it. Take the second registered type, whose type id is 0x20000. On its 65537th call `lastId` is 65536, so the count is 0x10001 and the present line returns 0x20000 | 0x10001 = 0x30001. That is exactly the first id of the third registered type. No decoder, however careful, can tell the two apart, because the same integer is given out for both.

So the count has to stay within its 16 bits. When `lastId` has reached 65535, I set it back to 0 before the existing put and return use it. Both statements then work as they stand: the stored value becomes 1 and the id ends in 1. For the second type, the 65536th call gives 0x20001 and the 65537th gives 0x20002, both still inside its own range.

The cost is that ids repeat within a type once it passes 65535 calls. I think that is the right trade. The present scheme does not stay unique either: for the first type, call 65537 yields 0x10000 | 0x10001, which is 0x10001, the same id as its first call. An alternative is to throw when the count runs out, but a caller that merely wants a fresh id should not start failing after long use. Widening the id to a long would change the return type for everyone, so that is out as well.

Restarting at 1 rather than simply masking with 0xFFFF is deliberate. Masking would let the count become 0 on call 65536, and the id would then equal the bare type id. The present code does just that for the first type, returning 0x10000 | 0x10000 = 0x10000. With the restart, an id from `getSerialLastId` always has a count between 1 and 65535, so a count of 0 can only mean a plain type id or a number that never came from here.

For the reverse lookup I keep a third map, `mStaticTypeNameMap`, from the shifted type id to the type string. It is filled in the branch of `getTypeId` that registers a new type, so the two type maps gain their entries together. I could instead walk `mStaticTypeMap` and compare values, which saves a field, but that makes each lookup cost as much as the number of types and reads less clearly than a direct get. Registration happens once per type, so the extra put is cheap.

`getTypeFromSerialId` clears the lower 16 bits with `id & ~SERIAL_COUNT_MAX` and looks up the rest. For 0x10003 the key is 0x10000, which is the first registered type, and `getCountFromSerialId` gives 3. Because only the upper bits matter for the type, a bare type id such as 0x10000 resolves too, with a count of 0. Asking about an id never registers anything; an id whose upper bits match no type simply gives null.

Blank types need a decision. They are probably counted under `mStaticDefaultSerialType`, a key that means nothing to a caller, so returning it would leak an internal string that looks like a real type. I return null for it. A blank string can also reach the map if someone calls `getTypeId` with one directly, so the lookup treats any blank type the same way. The price is that a blank type and an unknown id look alike from outside, which I state in the comment rather than invent a marker string.

The lookup deliberately does not judge whether an id was really handed out. An id of 0x10005 resolves to the first type even when that type has only reached 3. After a restart the stored count no longer says which ids have been used, so any such check would be right only for a while. The method answers which type an id belongs to, and its comment says it goes no further.

Hex names deserve their own entry point, since `getSerialLastIdName` returns text and a caller may have kept only that. The trap is the sign. `Integer.toHexString` writes a negative int as eight digits, so the first id of type number 32768, 0x80000001, becomes "80000001", which is 2147483649 and too large for `Integer.parseInt`. I parse it as a long, reject anything below 0 or above 0xFFFFFFFF, and then cast. Without the range check, "100010001" would be cut down to 0x10001 and would wrongly name the first type.

Text that is not hexadecimal gives null instead of an exception, in line with what the lookup does for an unknown id; a null name ends the same way, because `Long.parseLong` reports it as a `NumberFormatException`. One mistake I cannot detect is a decimal id passed as a name: "65536" is valid hex and would be read as 0x65536, whose upper part is type number 6. The comment therefore says that only the hexadecimal form is accepted.

There is a limit I leave alone. The type number also has 16 bits of room, so registering more than 65535 types would wrap the shifted value, and the newest name would take over the reverse entry. Types look like a small set of fixed strings, so this is probably out of reach, and dealing with it would mean changing how type ids are given out. The new map is a plain `HashMap` like its neighbours and makes no new promise about threads.

A test should pin down the round trip first: take an id for a named type and check the type, the count, and the same type from its hex name. Next, call one type 65536 times and check that the last id has count 1 and still resolves to that type, with the call before it at 65535. Then check null for an id from a blank type, for unregistered upper bits, for non-hex text and for "100010001". Since the maps are static and shared across tests, the assertions should use fresh type names and compare against `getTypeId` rather than fixed numbers.

@@ -2,7 +2,10 @@
  * Hands out sequential ids grouped by a type string, and turns objects into Base64 text of Java
  * serialization and back. getSerialLastId keeps a call count per type and combines it with the
  * type id from getTypeId. getTypeId gives each new type the next number and shifts that number
- * into the upper 16 bits. The maps and counters are static, so every caller in the process shares
+ * into the upper 16 bits. The count keeps to the lower 16 bits and starts again at 1 after 65535,
+ * so an id can be taken apart again: getTypeFromSerialId and getTypeFromSerialIdName find the
+ * type, and getCountFromSerialId gives the count.
+ * The maps and counters are static, so every caller in the process shares
  * them. getSeriString writes an object and encodes the bytes, and getObjectFromBytes decodes such
  * a string and reads the object back.
  */
@@ -31,6 +34,18 @@
 
 	private static Map<String, Integer> mStaticTypeMap = new HashMap<String, Integer>();
 	private static Map<String, Integer> mStaticSerialMap = new HashMap<String, Integer>();
+
+	/**
+	 * Reverse of mStaticTypeMap for looking up ids. The key is the type id as getTypeId returns
+	 * it, already shifted into the upper 16 bits.
+	 */
+	private static Map<Integer, String> mStaticTypeNameMap = new HashMap<Integer, String>();
+
+	/**
+	 * Highest count a serial id can hold. All lower 16 bits are set, so it is also the mask that
+	 * separates the count from the type id.
+	 */
+	private static final int SERIAL_COUNT_MAX = 0xFFFF;
 	
 	/**
 	 * 获取连续Id的16进制表示
@@ -39,6 +54,31 @@
 		int id = getSerialLastId(type);
 		return Integer.toHexString(id);
 	}
+
+	/**
+	 * 从连续Id的16进制表示中获取类型
+	 *
+	 * Takes a name as returned by getSerialLastIdName. Only the hexadecimal form is accepted, a
+	 * decimal id would be read as a different number. Returns null when the text is not a
+	 * hexadecimal id, and otherwise the same as getTypeFromSerialId.
+	 */
+	public static String getTypeFromSerialIdName(String name) {
+		long id;
+		try {
+			// Ids with the top bit set are written as eight digits that do not fit a signed int,
+			// so the text is read as a long first.
+			id = Long.parseLong(name, 16);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		// Longer numbers would lose their upper digits in the cast and match a wrong type.
+		if (id < 0 || id > 0xFFFFFFFFL) {
+			return null;
+		}
+
+		return getTypeFromSerialId((int) id);
+	}
 	
 	/**
 	 * 获取 该类型的类型Id的字符表示
@@ -63,6 +103,12 @@
 			lastId = mStaticSerialMap.get(type);
 		}
 		
+		// The count must not grow into the type bits. After 65535 it starts again at 1, so from
+		// then on the ids of this type repeat, but they never look like ids of another type.
+		if (lastId >= SERIAL_COUNT_MAX) {
+			lastId = 0;
+		}
+
 		// The incremented count is stored before the id is built, so each call advances the
 		// counter and the first call for a type yields 1.
 		mStaticSerialMap.put(type, lastId + 1);
@@ -70,9 +116,35 @@
 		int highId = getTypeId(type);
 		
 		// Example: the first type registered gets type id 1, so 1 << 16 = 0x10000, and its third
-		// call has lastId 2 and returns 0x10000 | 3 = 0x10003. The low part is not masked, so
-		// counts at or past 0x10000 reach into the type bits.
+		// call has lastId 2 and returns 0x10000 | 3 = 0x10003.
 		return highId | (lastId + 1);
+	}
+
+	/**
+	 * 从连续Id中获取类型
+	 *
+	 * Returns null when no type is registered for the upper bits of the id, and also for ids of
+	 * blank types, which have no name to report. A plain type id from getTypeId works as well.
+	 * The count is not checked, so a result does not prove that the id was handed out.
+	 */
+	public static String getTypeFromSerialId(int id) {
+		String type = mStaticTypeNameMap.get(id & ~SERIAL_COUNT_MAX);
+
+		// The random key used for blank types means nothing outside this class.
+		if (StringUtil.isBlank(type) || mStaticDefaultSerialType.equals(type)) {
+			return null;
+		}
+
+		return type;
+	}
+
+	/**
+	 * 从连续Id中获取该类型内的计数
+	 *
+	 * Ids from getSerialLastId give 1 to 65535. A plain type id from getTypeId gives 0.
+	 */
+	public static int getCountFromSerialId(int id) {
+		return id & SERIAL_COUNT_MAX;
 	}
 	
 	/**
@@ -82,6 +154,8 @@
 		// Type ids start at 1 because the counter is pre-incremented before use.
 		if (!mStaticTypeMap.containsKey(type)) { // 如果没有注册类型创建一个
 			mStaticTypeMap.put(type, ++mStaticDefaultTypeId);
+			// Same shift as below, so the key equals the type id that callers get.
+			mStaticTypeNameMap.put(mStaticDefaultTypeId << 16, type);
 		}
 		
 		int highId = mStaticTypeMap.get(type);
